If the filter screen is recreated while open, for example on rotation or after the system reclaims the process, the picked start and end dates are lost. The name, phone and pay-way inputs survive, so the form looks mostly intact, but submitting it posts a query with no dates, and the user cannot tell that the range is gone. The ordering check between the two dates also stops working, because the other date now counts as unpicked. The picked dates should survive recreation, and their labels should match them.

Today `startDate` and `endDate` are plain instance fields. They are set only inside the `showDatePicker` callback, after the ordering check passes. In `onCreate`, `savedInstanceState` goes to `super` and nothing else reads it. `filterType` is safe because it is read again from the intent, and the intent survives recreation. The two dates have no such source and come back as null on the new instance.

The framework restores the other inputs by itself, since they are views with ids. `etName` and `etPhone` are edit texts and the pay-way radio buttons are checkable views, so they probably come back as they were. A plain `AppCompatTextView` does not keep its text unless the layout asks it to, so `tvStartTime` and `tvEndTime` probably fall back to their layout text. That would at least not claim a date that no longer exists. Either way, the value that matters for the query, the field, is lost.

Here is an example. The user picks 5 March as the start. `startDate` becomes whatever `DateUtils.toStartTime` returns for that day, and the label shows it in the "yyyy-MM-dd HH:mm:ss" pattern. Then the device rotates. Under the present lines `startDate` is null. If the user now presses commit, `submitFilter` calls `query.setStartDate(null)`, and the listener gets an open start. If the user instead picks 1 March as the end, the check `startDate != null && startDate.after(d)` is false because `startDate` is null, so the end is accepted. The range the user had in mind is then reversed, or at least different, with nothing shown to warn them. Under the new lines the start date comes back from the saved state as the same instant in milliseconds. The label is rewritten from it, and picking 1 March as the end is refused with `end_time_early_error`, as it would have been before the rotation.

The fix is to write both dates into the instance-state bundle and read them back in `onCreate`. I store each date as its epoch milliseconds with `putLong`, and I write nothing for a date that is still null. On restore, `containsKey` tells apart a picked date from an unpicked one. A sentinel such as -1 or 0 would also be a valid `Date` value, and reading it back would make an unpicked date look like a real one, so I avoid that. The two small static helpers that write and read one date keep the null handling in one place for both keys. The keys are private constants, so nothing outside depends on them.

I override `onSaveInstanceState` as public rather than protected. The superclass chain declares it protected in the platform classes, but `BaseActivity` may already widen it, just as `onCreate` here is public. Public compiles in both cases, and protected would fail if the base class had made it public. The override calls `super` first, so the view state the framework saves is kept as it is.

Restoring the labels is the other half. If the field comes back but the label still shows layout text, the screen hides a filter that will be applied. If the label comes back but the field does not, the screen shows a filter that will not be applied. I move the formatting into one method, `showDateLabels`, that writes each non-null date into its label with the same pattern the picker uses. The picker branches then call this method instead of formatting inline. That keeps a single place that decides how a date is shown, so restored labels and freshly picked labels cannot drift apart. In the picker branch, calling it after setting one date also rewrites the other label with its unchanged value, which changes nothing on screen. A date that is null leaves its label alone, so an unpicked side keeps whatever the layout gives it.

I considered reading the dates back out of the label text instead. That would mean parsing a display string and would depend on the labels being saved at all. The bundle holds the exact instants that passed the checks, and it does not depend on how the layout is set up.

The restored pair needs no second ordering check. Both values were only ever assigned after the picker's comparison accepted them against the other one, and that other one was already in the field at the time. So whatever is saved is already ordered, and restoring it does not create a new state. The click-throttle tag on each view is lost on recreation, but that only means the first click on the new instance always passes, which is harmless.

Nothing a caller sees changes. `start` still takes a context and a type, the intent extra keeps its name, and the query is still posted on "online_filter_result" with the same fields. The public view fields that the ButterKnife binding assigns and clears stay as they are, and `OnlineOrderActivity` keeps opening the screen with the pager position. I update the comment on the date fields to say they now survive recreation.

A test should pick a start and an end, recreate the activity, and check two things: both fields equal the original instants, and both labels show them in the "yyyy-MM-dd HH:mm:ss" format. It should also recreate the activity with only the start picked and check that `endDate` is still null. Finally it should check that a too-early end is still refused after recreation, and that commit posts the restored dates in the `ReserveQuery`.

@@ -70,8 +70,12 @@
 
     /**
      * Both stay null until a date is picked, and a null value goes into the query unchanged.
+     * A picked date is kept when the activity is recreated, for example on rotation.
      */
     public Date startDate, endDate;
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, OnlineOrderFilterActivity.class);
@@ -90,6 +94,15 @@
         // A missing extra gives 0, which keeps the pay-way section and the default title.
         filterType = getIntent().getIntExtra("filter_type", 0);
 
+        // A recreated activity gets back the dates picked before, with labels that match them, so
+        // the query and the ordering checks keep using them. The edit texts and radio buttons are
+        // restored by the framework on their own.
+        if (savedInstanceState != null) {
+            startDate = readDate(savedInstanceState, STATE_START_DATE);
+            endDate = readDate(savedInstanceState, STATE_END_DATE);
+            showDateLabels();
+        }
+
         if (filterType != 0) {
             layoutPayWay.setVisibility(View.GONE);
         }
@@ -104,6 +117,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeDate(outState, STATE_START_DATE, startDate);
+        writeDate(outState, STATE_END_DATE, endDate);
     }
 
     @OnClick({R.id.iv_start_time, R.id.iv_end_time, R.id.bt_commit})
@@ -160,7 +180,7 @@
                     return;
                 }
                 startDate = d;
-                tvStartTime.setText(DateUtils.format(d, "yyyy-MM-dd HH:mm:ss"));
+                showDateLabels();
 
             } else {
                 // Mirrors the start case: the pick goes through toEndTime and is refused if the
@@ -171,7 +191,7 @@
                     return;
                 }
                 endDate = d;
-                tvEndTime.setText(DateUtils.format(d, "yyyy-MM-dd HH:mm:ss"));
+                showDateLabels();
             }
         });
     }
@@ -209,4 +229,31 @@
         return -1;
     }
 
+    /**
+     * Writes each picked date into its label; a date that is still null leaves its label as it is.
+     */
+    private void showDateLabels() {
+        if (startDate != null) {
+            tvStartTime.setText(DateUtils.format(startDate, "yyyy-MM-dd HH:mm:ss"));
+        }
+        if (endDate != null) {
+            tvEndTime.setText(DateUtils.format(endDate, "yyyy-MM-dd HH:mm:ss"));
+        }
+    }
+
+    /**
+     * Stores the date as epoch milliseconds, or stores nothing when it is null, so an unpicked date
+     * comes back as null rather than as some default time.
+     */
+    private static void writeDate(Bundle state, String key, @Nullable Date date) {
+        if (date != null) {
+            state.putLong(key, date.getTime());
+        }
+    }
+
+    @Nullable
+    private static Date readDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
+
 }
